The NPC talk test checks that 罗成 is gone from map 26 after he joins. It never checks that he is there and not yet in the party before the talk. After the trip back from map 27, it also never checks that hero 2 still follows the hero and that he appears only once. A regression could drop the follower, duplicate him, or leave him out of the party, and the test would still pass.

The test walks to 罗成, accepts 同行, and checks three things: `heroes[1].inParty`, that no Npc with id 34 remains in `Session.sprites`, and that a follower of kind 3 with npcId 1 exists. After map 27 and the walk back up to map 26, its last checks are `counters[1]` being 5 and `npc(34)` being null. That last null check proves only half of the join. It would also pass if the NPC had never been on the map, or if the join removed him without ever bringing him back as a follower.

I want to pin down both ends of the join. Before the hero walks to column 11, the test should assert that `npc(34)` is present and that `heroes[1].inParty` is still false. Then a true `inParty` afterwards really comes from the choice and is not a leftover state. On the return to map 26, the test should require a kind 3 follower with npcId 1 and that `heroes[1].inParty` still holds, since map 26 rebuilds its sprite list on entry.

The test already has two inline loops that scan `Session.sprites` for a kind 3 Npc and keep the last one they find. A scan that keeps any match quietly hides a doubled follower: two kind 3 sprites would still give one non-null result. I am adding a small `follower()` helper next to the existing `npc(int)` helper. It returns the only follower and fails with a message if a second one turns up. I use it only for the new check on map 26 and leave the existing loops alone, so their checks stay exactly as they are. On map 26 a duplicate is most likely, because the map reloads with the party already formed.

Take the sprite list after the return as an example. Today, a list with no kind 3 Npc and no npc 34 passes, because only `npc(34)` is asserted null. With the new lines, `follower()` returns null and `assertNotNull` fails. A list with two kind 3 sprites also passes today. With the new lines, the helper's `assertNull("one follower only", found)` fires on the second one. A correct list holds exactly one follower with npcId 1 and passes both versions.

One edge case is timing. The return-to-map-26 condition already waits for `screenId == 10` and `registers[10] == 1`, the same state in which map 27's follower was found. So the follower should already be in `Session.sprites` when the new check runs. The static import of `assertNull` covers the overload with a message, so no import changes.

@@ -62,7 +62,10 @@
 			Harness.sleep(500);
 			assertNull(Harness.talkText());            // his talk waits until the hero steps away and back
 
-			// 罗成 (npc 34 at 11,3): step down, right to column 11, face up
+			// 罗成 (npc 34 at 11,3): still on the map and not yet in the party
+			assertNotNull(npc(34));
+			assertTrue(!Session.player.heroes[1].inParty);
+			// step down, right to column 11, face up
 			Harness.walk(Harness.DOWN, Harness.atTile(9, 5));
 			Harness.walk(Harness.RIGHT, Harness.atTile(11, 5));
 			Harness.walk(Harness.UP, new Harness.Condition() { public boolean holds() { return Harness.talkText() != null; } });
@@ -97,6 +100,22 @@
 				return GameEngine.screenId == 10 && Session.map.mapId == 26 && GameEngine.scriptRunner.registers[10] == 1; } });
 			assertEquals(5, Session.player.counters[1]);
 			assertNull(npc(34));                       // he joined: not back at (11,3)
+			Npc back = follower();                     // ... but he still follows the hero, once
+			assertNotNull(back);
+			assertEquals(1, back.npcId);
+			assertTrue(Session.player.heroes[1].inParty);
+		}
+
+		static Npc follower()
+		{
+			Npc found = null;
+			for (int i = 0; i < Session.sprites.size(); i++)
+				if (Session.sprites.elementAt(i) instanceof Npc && ((Npc) Session.sprites.elementAt(i)).kind == 3)
+				{
+					assertNull("one follower only", found);
+					found = (Npc) Session.sprites.elementAt(i);
+				}
+			return found;
 		}
 
 		static Npc npc(int id)
